Tapping a system notice greys its title, but the adapter keeps no record of that tap. Unless something else marks the notice read, the title goes back to the unread colour as soon as its row is drawn again, for example after scrolling. A tapped notice should stay read for as long as that notice object is in use, and should carry the read value on any later tap. The listener must still receive it with its earlier value on the first tap. The adapter's read records should also describe only the current list, not indexes left from a previous one.

A tap currently does two things: it hands the item to the listener through `readListener.onRead(item)`, then sets `tvNewsTitle` to `color_999999`. The second step touches only the view. The item's `readed` value is unchanged, and so are `readFlags` and `readPositions`. The title colour comes from `readed` at bind time, as the comment in `markRead` says, and rows are reused, so the grey lasts only until the next bind. The tap paints a state it never stores.

Take three notices, all with `readed` set to "n", and a listener that only opens a detail screen. Tapping index 1 today greys the title, but the item still says "n" and `readFlags` still holds false for 1. Scroll the row away and back and it is bound as unread. With the new behaviour the item says "y" after the tap, `readFlags` holds true for 1, `readPositions` contains 1, and the next bind comes out grey.

`markRead` already does the right recording, so the smallest idea is to call it from the tap. I decide against that: it needs an index, which `onItemClick` does not receive, and it forces a full redraw, which the tap avoids by greying its own title. Instead I pull the recording into a private `recordRead` that takes the item. `markRead` becomes that call plus `notifyDataSetChanged`, and the tap uses the same recording without a redraw. The signatures of `markRead` and `onItemClick` stay as they are.

The other option is to leave the item alone and have binding consult `readFlags`. But `setMsgs` rebuilds those flags from `readed`, so passing the same notices in again, say after another page is appended, would forget every tap. Storing the state on the item follows what `markRead` does already and survives that call. A fresh list with new objects still starts from whatever `readed` those objects carry, which is right.

Order matters in the tap. A listener probably looks at `readed` to decide whether a notice still has to be reported as read, so recording before the callback could make it skip that work. I record after `onRead` returns, so the first tap delivers the same value as today. A second tap on the same object now delivers "y", where before it would deliver "n" if nobody had marked it. That is a visible difference and the intended one, though a listener that retries failed reports on a later tap still has to be checked against it.

Recording after the callback opens one gap: the listener may install another list inside `onRead`, and an index remembered from before the tap would then point at a different notice. So `recordRead` looks for the item by identity in the current `msgs` and records each index where it finds it. If the item is gone, only its own `readed` changes and the new list's records are untouched. If the same object sits at two indexes, both are recorded, which is accurate because they share one `readed` value. The scan is linear per tap, which is fine for a notice list.

The index records have a related weakness in `setMsgs`, which never clears them. Suppose six notices are loaded, index 5 is marked read, and a list of two unread ones replaces them. Today `readFlags` gets new entries for 0 and 1 but keeps true for 5, and `readPositions` still contains 5. Since taps now add to these records too, I clear both before the loop and add each index whose `readed` is "y" to `readPositions` as well. After the call in this example, `readPositions` is empty and `readFlags` holds false for 0 and 1 only.

A test should tap an unread notice with a listener that does nothing but note the `readed` value it receives, expect the old value there, then expect "y" on the item and a grey title when the row is bound again. Another should swap the list inside `onRead` and check that a notice at the same index in the new list stays unread. A third should call `markRead` twice on one index and find it in `readPositions` only once.

@@ -3,8 +3,8 @@
  * the row count and records a read flag for each index from that item's readed value. getView
  * reuses or inflates an item_system_news row, hides the divider on the last row and calls
  * bindHolder, which sets the time, the content, the title colour from readed, and a tap handler. A
- * tap passes the item to the OnNewsReadListener and greys the title at once; markRead marks an
- * index read and redraws.
+ * tap passes the item to the OnNewsReadListener, then records it as read and greys the title at
+ * once; markRead marks an index read and redraws.
  */
 package com.welratec.film.adapter;
 
@@ -75,9 +75,13 @@
 		} else {
 			count = 0;
 		}
+		// The read records are kept by index, so those of the previous list must not carry over.
+		readPositions.clear();
+		readFlags.clear();
 		for ( int i = 0;i<count;i++ ) {
 			// Only a readed value of exactly y records true; any other value records false.
 			if ("y".equals(StringUtils.safeString(msgs.get(i).getReaded())) ) {
+				readPositions.add(i);
 				readFlags.put(i, true);
 			}else {
 				readFlags.put(i, false);
@@ -90,17 +94,29 @@
 	 * 标记已读标识
 	 */
 	public void markRead(int position_) {
-		SystemInfomationInfo.MsgsBean item = msgs.get(position_);
-		// The contains check keeps each index in readPositions only once, even if the same row is
-		// marked again.
-		if (!readPositions.contains(position_)) {
-			readPositions.add(position_);
-		}
-		readFlags.put(position_, true);
-		// Setting readed on the item itself is what bindHolder checks, so after
-		// notifyDataSetChanged the row redraws with the grey title.
+		recordRead(msgs.get(position_));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录已读状态
+	 */
+	private void recordRead(SystemInfomationInfo.MsgsBean item) {
+		// Setting readed on the item itself is what bindHolder checks, so the title is grey
+		// whenever the row is bound again.
 		item.setReaded("y");
-		notifyDataSetChanged();
+		// The index is looked up by identity, because a listener may have set another list by now;
+		// an item that is no longer listed leaves the records of that list alone.
+		for (int i = 0; i < msgs.size(); i++) {
+			if (msgs.get(i) == item) {
+				readFlags.put(i, true);
+				// The contains check keeps each index in readPositions only once, even if the same
+				// row is marked again.
+				if (!readPositions.contains(i)) {
+					readPositions.add(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +184,9 @@
 		// setReadListener is expected to have been called before any tap, since the listener is
 		// called directly here; the title is greyed here without waiting for a redraw.
 		readListener.onRead(item);
+		// Recorded only after the callback, so the listener gets the item with the readed value it
+		// had before this tap.
+		recordRead(item);
 		holder.tvNewsTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
 	}
 
